The two date fields on the task status filter always open their picker on today's date, whatever is already chosen. To change a start date picked weeks ago, the user has to scroll back from today. The end picker also offers every day, including days before the start date, and only refuses them with a toast after the user has picked one. The pickers should open on the date already in the field. Without one they should open on a sensible default. They should also show days outside the chosen range as unavailable, so the refusal toasts become a rare fallback.

Both date fields are wired up in setOnClickListener. Each click builds a DatePickerDialog whose initial year, month and day are always computed from CommonUtils.getDateTimeNow with the patterns "yyyy", "MM" (minus one, because the picker counts months from zero) and "dd". Nothing read from itemStartDate or itemEndDate reaches the constructor. A field that already holds "2024-01-15" therefore opens a picker sitting on today, and the user has to navigate back to the date they want to adjust.

The range rules are enforced only after the fact. In the start callback, a parsed date later than the end field's text produces the toast "不能选择结束时间之后的日期". In the end callback, a date earlier than the start text produces "不能选择开始时间之前的日期". In both cases the pick is simply dropped. The dialog itself offers every day, so an invalid choice is only discovered after the dialog has closed, and the user must reopen it and try again.

Take an example where the start field holds "2024-03-10", the end field is empty, and today is 2024-03-05. Tapping the end field today opens a picker on 2024-03-05. Confirming that day fails the comparison against the start, shows the toast and leaves the end date empty. In the new behaviour the end picker opens on 2024-03-10 instead, and days before it cannot be chosen at all.

In a second example the start field holds "2024-01-15" and the user taps it again. Today the picker opens on the current date. In the new behaviour it opens on 15 January 2024. If an end date is set, the days after it are unavailable.

The Android picker already has what is needed. DatePickerDialog.getDatePicker() returns the DatePicker, and that accepts setMinDate and setMaxDate in milliseconds. The initial date is the year, month and day passed to the constructor. So the dialog no longer has to be created and shown in one expression: it is kept in a local variable, the bounds are set, and show() is called afterwards. The start listener is currently an expression lambda, so it becomes a block lambda to hold those statements. The end listener is already a block, because of its "请先选择开始时间" guard.

To turn field text into dates I need a small helper. It takes the field text and returns a Calendar, or null when the text is empty or does not parse. The fields only ever receive text produced by fmt.format with "yyyy-MM-dd", or an empty string from resetData, so parsing with the same pattern is safe. Returning null on failure matches how the callbacks already swallow parse exceptions. A second helper builds today's Calendar from the same CommonUtils.getDateTimeNow calls the constructors use now. It clears the calendar first so the result sits at local midnight, like a parsed "yyyy-MM-dd" date. That way the "today" default is exactly the date users get today, and comparisons with parsed field dates are not skewed by the time of day.

For the start picker, the initial date is the parsed start text and falls back to today. If the end field parses, its timestamp becomes the picker's maximum date. The callback compares with a strict greater-than, so the end day itself stays selectable, and a max set to that day's midnight keeps the day itself available too.

For the end picker, the initial date is the parsed end text. When there is none it falls back to today, but if today lies before the start date it uses the start date instead, since anything earlier would be refused anyway. The parsed start becomes the minimum date. The guard above it already guarantees the start field is non-empty here, so start normally parses. I still check for null before calling setMinDate, so an unexpected text just leaves the picker unbounded, which is what happens today.

One detail is variable capture. The local `initial` is reassigned in the fallback branches, so it is not effectively final. That is fine, because it is only used in the constructor arguments outside the callback lambda and never inside it. `start` and `end` are likewise only used outside the callbacks, for the initial date and the bounds. The callbacks still read the field texts themselves, unchanged.

I keep the validation and toasts in both callbacks. A picker bound is a presentation hint. Depending on the picker mode and platform version, the widget clamps or greys out differently, and the callbacks also guard the rare case where a field changes between opening the dialog and confirming. Removing the toasts would make the picker bounds the only protection, and the view model must never receive a start after the end. So the existing checks stay as a fallback, and in normal use they should no longer fire.

Another option would be to read the dates from viewModel.startTime and viewModel.endTime instead of the text fields. The callbacks already compare against the field texts, though, and resetData clears the fields directly before calling viewModel.reset(). Reading the same source the callbacks use keeps the picker bounds consistent with the validation. I also considered keeping a Calendar field per picker, but that would need its own reset handling in resetData. Deriving everything from the field text on each click avoids new state, and it also behaves correctly after a reset, because empty fields simply fall back to today with no bounds.

Nothing else about the fragment changes. The callbacks set the same view model fields with the same zero-padded strings. getLpaAudit builds the same map, and the spinner and list behaviour is untouched. The only imports needed are java.util.Calendar, alongside the existing Date and SimpleDateFormat. The file-level comment gets one sentence about the pickers, because it currently describes the date fields only as writing criteria.

Edge cases to keep in mind: a start date equal to the end date must stay selectable from both sides. With an empty end field, the start picker must have no maximum. After resetData, the start picker must open on today with no bounds, and the end picker must refuse to open until a start date is chosen. When today is after the start date, an empty end field opens on today rather than the start, because today is a valid end date.

A test should pin down several things. With a start of "2024-03-10", an empty end and today before it, the end dialog opens on 10 March and has that day's midnight as its minimum. With an end of "2024-03-20", the start dialog's maximum is that day's midnight and the dialog opens on the existing start date. With both fields empty, the start dialog opens on today with default bounds, and the end dialog does not open. Picking the boundary day itself in either dialog still updates the field and the view model without a toast.

@@ -3,7 +3,8 @@
  * fields write criteria into TaskStatusViewModel. The query button turns the non-empty criteria
  * into a map for viewModel.requests.getLpaAudit. The result LiveData refills the list, selects its
  * first row and publishes that row in mLpaAudit, and each tap on a row moves the selection and
- * republishes it. Both view models come from getFragmentViewModelActivity and must be fetched
+ * republishes it. The date pickers open on the date already chosen and offer only days that keep
+ * the start on or before the end. Both view models come from getFragmentViewModelActivity and must be fetched
  * before observers, requests or listeners touch them. A child TaskStatusDetilsFragment is hosted
  * in layout_task_status_content.
  */
@@ -30,6 +31,7 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +89,13 @@
         //重置条件
         dataBind.includeTaskStatusTopLayout.ibCz.setOnClickListener(view -> { resetData(); });
         //选择开始日期
-        dataBind.includeTaskStatusTopLayout.itemStartDate.setOnClickListener(view ->
-                new DatePickerDialog(BaseApplication.getInstance().currentActivity(), (datePicker, year, month, day) -> {
+        dataBind.includeTaskStatusTopLayout.itemStartDate.setOnClickListener(view -> {
+            // The picker opens on the start date already chosen, or on today when there is none.
+            Calendar initial = parseFieldDate(dataBind.includeTaskStatusTopLayout.itemStartDate.getText().toString());
+            if (initial == null) {
+                initial = getToday();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(BaseApplication.getInstance().currentActivity(), (datePicker, year, month, day) -> {
             // A new formatter is built on each pick. If parsing throws, the pick is dropped and
             // neither the field nor the view model changes.
             try {
@@ -108,9 +115,17 @@
             }
 
         }
-                , Integer.parseInt(CommonUtils.getDateTimeNow("yyyy"))
-                , Integer.parseInt(CommonUtils.getDateTimeNow("MM")) - 1
-            , Integer.parseInt(CommonUtils.getDateTimeNow("dd"))).show());
+                , initial.get(Calendar.YEAR)
+                , initial.get(Calendar.MONTH)
+                , initial.get(Calendar.DAY_OF_MONTH));
+            // Days after a chosen end date cannot be picked; the end day itself stays available.
+            // The check in the callback remains as a fallback.
+            Calendar end = parseFieldDate(dataBind.includeTaskStatusTopLayout.itemEndDate.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            dialog.show();
+        });
         //选择结束日期
         dataBind.includeTaskStatusTopLayout.itemEndDate.setOnClickListener(view -> {
             // Picking an end date requires a start date, because the callback below parses the
@@ -119,7 +134,17 @@
                 TooltipUtils.showToastL("请先选择开始时间");
                 return;
             }
-            new DatePickerDialog(BaseApplication.getInstance().currentActivity(), (datePicker, year, month, day) -> {
+            // The picker opens on the end date already chosen. Without one it opens on today, or on
+            // the start date when today lies before it, since earlier days are refused.
+            Calendar start = parseFieldDate(dataBind.includeTaskStatusTopLayout.itemStartDate.getText().toString());
+            Calendar initial = parseFieldDate(dataBind.includeTaskStatusTopLayout.itemEndDate.getText().toString());
+            if (initial == null) {
+                initial = getToday();
+                if (start != null && initial.before(start)) {
+                    initial = start;
+                }
+            }
+            DatePickerDialog dialog = new DatePickerDialog(BaseApplication.getInstance().currentActivity(), (datePicker, year, month, day) -> {
                 try {
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                     Date sdate = fmt.parse(year + "-" + (month + 1) + "-" + day);
@@ -135,10 +160,46 @@
                 }
 
             }
-                    , Integer.parseInt(CommonUtils.getDateTimeNow("yyyy"))
-                    , Integer.parseInt(CommonUtils.getDateTimeNow("MM")) - 1
-                    , Integer.parseInt(CommonUtils.getDateTimeNow("dd"))).show();
-        });
+                    , initial.get(Calendar.YEAR)
+                    , initial.get(Calendar.MONTH)
+                    , initial.get(Calendar.DAY_OF_MONTH));
+            // Days before the start date cannot be picked; the start day itself stays available.
+            // The check in the callback remains as a fallback.
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            dialog.show();
+        });
+    }
+
+    /**
+     * Reads a date field's "yyyy-MM-dd" text as a Calendar at local midnight. Empty or unparsable
+     * text gives null, so the caller falls back to its default.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date at local midnight, so that it compares with parsed field dates day by day.
+     */
+    private Calendar getToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(CommonUtils.getDateTimeNow("yyyy"))
+                , Integer.parseInt(CommonUtils.getDateTimeNow("MM")) - 1
+                , Integer.parseInt(CommonUtils.getDateTimeNow("dd")));
+        return calendar;
     }
 
     /**
